The emoji initialization callback can be built only for a screen or a switch. A plain platform text view that receives its text before emoji support has loaded has no counterpart, so emoji the device font lacks stay unrendered there after loading finishes. We want the same class to accept a text view and, once emoji support is ready, show the view's current text with its emoji. If loading fails, the text must stay as it is. The pending callback must not keep the view alive. Screens and switches must behave exactly as they do today.

The callback side of SwitchTask knows two targets. Both onInitialized and onFailed call emojiSupportSettled, which switches on kind: kind 0 sets the screen's contentReady to TRUE, and every other kind falls into the switch branch with a WeakReference payload. The header comment says the same, naming only the SwitchCompat and NearbyScreen constructors as feeding this path. A text view has no way in, and forcing one through by hand with some other kind would land it in the switch branch, where it probably fails a cast.

The need is specific to plain platform text views. Nothing processes their text for emoji by itself, so simply setting the current text again, as the switch branch does with its own texts, would achieve nothing for them. The text has to go through EmojiCompat's process method, which puts emoji spans on it. That makes the text view a third case of its own and not a variation on the switch.

It also breaks an assumption in the present code. Success and failure share one method with no argument, which suits a screen or a switch, but process throws IllegalStateException when EmojiCompat is not initialized. So emojiSupportSettled has to learn which way loading went. I pass a boolean, true from onInitialized and false from onFailed, and only the new case reads it. The alternative is to handle the text view directly in onInitialized, but onFailed would still reach the switch branch with a text view in hand, so the shared method needs the case anyway.

The new constructor takes a TextView, stores kind 2 and wraps the view in a WeakReference. A callback can wait a while for a font to load, and a view leads back to its activity, so holding it strongly as the screen constructor does would be the wrong model. A collected view is simply skipped. Kind 2 also selects a case in invoke, but the class already states that each instance belongs to one role, and kinds 0 and 1 overlap in the same manner.

Take a view whose text is the plain string "Hi 😀", with a glyph that needs the loaded font. Today there is no constructor that accepts it, and the string stays as it was set. With the new case, onInitialized reads the text, process returns a new object carrying a span, and setText puts that on the view. If onFailed arrives instead, loaded is false, process is never called and the view keeps its string.

Now take a view showing "Platform 4". Process finds nothing to replace and returns the same object, so the identity check skips setText and no needless layout or text watcher runs. The same check covers editable fields: their text is a Spannable, the spans are added to it in place, and the same object comes back. The cursor is therefore not disturbed by a fresh setText. The work is done once, for the text held at that moment; text set later is the caller's business, and the constructor comment says so.

Overload resolution deserves a look, because SwitchCompat is itself a TextView. Java picks the most specific parameter type, so an argument declared as SwitchCompat still reaches the switch constructor. One declared only as TextView gets the text view treatment, which I note beside the constructor. The callers I know of use the two-argument form with kinds 9, 16, 19 and 24, so the new overload does not touch them.

Tests should pin down that success replaces a string containing a replaceable emoji, that a text without emoji is not set again, that failure leaves the view untouched, and that a cleared reference is harmless. Two more should hold the existing behaviour in place: a screen still becomes ready on success and on failure, and a variable typed SwitchCompat still yields kind 1. The comments that speak of only two targets, or of identical handling for success and failure, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through the same kind and payload fields. As a no-argument function, invoke
  * runs the case selected by kind against payload. As an emoji initialization callback, it updates
- * a screen or a switch. The two-argument constructor feeds invoke, while the SwitchCompat and
- * NearbyScreen constructors feed the callback path, which reads payload differently, so each
+ * a screen, a switch or a text view. The two-argument constructor feeds invoke, while the
+ * SwitchCompat, NearbyScreen and TextView constructors feed the callback path, which reads
+ * payload differently, so each
  * instance belongs to one role. Every invoke case first casts payload, then calls the code it
  * names and returns a computed value or Unit. All invoke work runs in one try block, so checked
  * exceptions leave unwrapped through sneakyThrow.
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.utils.PruneWorkRunnableKt;
@@ -56,9 +58,10 @@
 /**
  * Runs one of several unrelated actions chosen by kind. The payload's type must match the kind or
  * the cast throws ClassCastException. Unknown kinds return the payload unchanged.
- * Built from a screen or a switch it is instead told when emoji support is ready: for a screen
- * (kind 0) it marks the screen's content ready, for a switch (kind 1) it refreshes the switch's
- * texts. Success and failure are handled the same way.
+ * Built from a screen, a switch or a text view it is instead told when emoji support is ready: for
+ * a screen (kind 0) it marks the screen's content ready, for a switch (kind 1) it refreshes the
+ * switch's texts, for a text view (kind 2) it adds emoji to the current text. Success and failure
+ * are handled the same way, except that a text view is left alone on failure.
  */
 public final class SwitchTask extends EmojiCompat.InitCallback implements Function0 {
     /**
@@ -67,8 +70,8 @@
      */
     public final byte kind;
     /**
-     * Object that the selected case casts and works on. For the switch constructor it is a
-     * WeakReference, not the switch itself.
+     * Object that the selected case casts and works on. For the switch and text view constructors
+     * it is a WeakReference, not the view itself.
      */
     public final Object payload;
 
@@ -456,23 +459,48 @@
         this.payload = screen;
     }
 
+    /**
+     * Holds the view weakly, like the switch constructor. Only the text the view has when emoji
+     * loading succeeds is processed, not text set later. A switch passed as a plain TextView is
+     * treated as a text view, so its on and off texts are not refreshed.
+     */
+    public SwitchTask(TextView view) {
+        super();
+        this.kind = 2;
+        this.payload = new WeakReference(view);
+    }
+
     @Override
     public final void onInitialized() {
-        emojiSupportSettled();
+        emojiSupportSettled(true);
     }
 
     @Override
     public final void onFailed(Throwable throwable) {
-        emojiSupportSettled();
-    }
-
-    /**
-     * Any kind other than 0 takes the switch branch and expects a WeakReference payload.
-     */
-    private void emojiSupportSettled() {
+        emojiSupportSettled(false);
+    }
+
+    /**
+     * Any kind other than 0 and 2 takes the switch branch. All kinds but 0 expect a WeakReference
+     * payload. Only the text view branch depends on whether emoji support has loaded.
+     */
+    private void emojiSupportSettled(boolean loaded) {
         switch (kind) {
             case 0:
                 ((MutableValue) ((NearbyScreen) payload).contentReady).setValue(Boolean.TRUE);
+                break;
+            case 2:
+                // process throws unless loading has succeeded. It returns its argument when there
+                // is nothing to replace or the spans were added in place, so only a new object has
+                // to be set.
+                TextView view = (TextView) ((WeakReference) payload).get();
+                if (loaded && view != null) {
+                    CharSequence text = view.getText();
+                    CharSequence processed = EmojiCompat.get().process(text);
+                    if (processed != text) {
+                        view.setText(processed);
+                    }
+                }
                 break;
             default:
                 // A collected switch is skipped. Setting each text to its current value makes the
